Today the fixation group lookup returns null whenever no entry row matches. That makes a group that is defined but has no entries look exactly like a group that does not exist, so callers cannot tell a misspelled or missing group name from an intentionally empty one. The group header table is already described in the class but is never read. The lookup should return a group with an empty entry list when the group is defined for the current client and application but has no entries. Null should mean only that the group is not defined at all.

Right now getFixationGroup reads only the entry table, keyed by client, application and fixation group name. If db_empty_results_p reports no rows, the method skips the whole block and returns the null it started with. An inline comment states this on purpose: no matching row yields null, not a group with an empty entry list. The class also declares a second holder, DbFixationGroup, with the header table id and its client, application and fixationGroupName column ids. Nothing in the method touches it. The file header even says that only the entry table is queried.

The gap is that null carries two meanings. It can mean the group name is unknown for this client and application. It can also mean the group is defined in the header table but nobody has added condition types to it yet. For a caller these cases are different. One is probably a configuration error worth reporting. The other is a valid, empty fixation group that should simply fix nothing. With only the entry table consulted, the method cannot separate them.

The fix that fits this file is to consult the header table only when the entry read comes back empty. When entry rows exist, the group must be defined, so nothing extra is read and the common path costs the same as today. When the entry read is empty, a second read on DbFixationGroup.TABLE with the same three key values decides the outcome. If a header row exists, the method returns a group with application, name and an empty entries list. Otherwise it returns null as before.

I could read the header table first and treat it as the authority, returning null early when the group is not defined. That adds a query to every successful lookup, though, and it would change results for data where entry rows exist without a header row. Today those entries are returned, and I do not want that to stop. Checking the header only on the empty path keeps every currently non-null result exactly as it is.

The header check goes into a small private method that builds its own projection and query pairs. It uses the same three-argument db_read_table call, the same sys_query_pair construction and the same res.db_empty_results_p test that the entry read already uses. The projection asks only for the fixation group name column, since existence is all that matters. Like the existing code, it calls db_finish only when the result is not empty, so the resource handling matches what the file already does for the entry result. The client passed in is the one already fetched from RuntimeInformation. Both reads therefore use the same client, and the method does not ask the runtime twice.

Setting application and name and creating the ArrayList of capacity 10 would now be needed in two places: the entry branch and the new empty-group branch. A small factory method that creates the transfer object with an empty entry list removes that duplication. The entry branch then adds to that list exactly as before. Entry order is still whatever the database delivers, because the entry read stays the unsorted three-argument form.

Some comments become false and have to be corrected. The inline comment about null vs. an empty group now misstates the behaviour. The file header's sentences about returning null when no entry row matches, and about only the entry table being queried, also need rewording. The DbFixationGroup holder gets a short doc comment like the one on the entry holder, saying that it is read only when no entry matches.

Here are some example inputs. Suppose group "G1" for the current client and application has two entries. Today the method returns G1 with both entries. After the change it returns the same result, and the header table is never read. Suppose group "G2" has a header row and no entry rows. Today the result is null. After the change the result is a FixationGroupTO with application and name set and an empty entries list. Suppose "G3" exists in neither table. Today and after the change, two reads happen in the new version, and the result is null in both versions. A group that has entries under another client but none under the current one still yields null unless the current client's header table defines it.

A test should pin down these three cases: entries present without consulting the header, header present with no entries giving a non-null group whose list is empty, and neither present giving null. It should also check that the header lookup is filtered by client and application, not just by name. A same-named group under another application must not turn a null into an empty group. Callers that today treat null as "no fixation" will now receive an empty group in the second case. Iterating its empty list fixes nothing, so that behaviour stays equivalent for them.

@@ -1,9 +1,11 @@
 /*
  * Loads the entries of one fixation group for the current client and the given application. Each
- * entry holds a condition type name and a rate fixation code. The method returns null when no
- * entry row matches. Unlike the exclusion lookup, the read asks for no sort order, so entries keep
- * the order the database returns. Nested holders map logical column ids to physical names of the
- * pricing tables, and only the entry table is queried.
+ * entry holds a condition type name and a rate fixation code. When no entry row matches, the group
+ * header table is consulted: a group that is defined there but has no entries comes back with an
+ * empty entry list, and the method returns null only when the group is not defined at all. Unlike
+ * the exclusion lookup, the read asks for no sort order, so entries keep the order the database
+ * returns. Nested holders map logical column ids to physical names of the pricing tables; the entry
+ * table is queried first and the header table only when no entry matches.
  */
 package com.sap.spe.pricing.customizing.dao.advanced;
 
@@ -43,12 +45,10 @@
         // database delivers.
         res resultSet = db.getDb().db_read_table(DbFixationGroupEntry.TABLE.getTableName(), queryPair, projection);
         FixationGroupTO fixationGroup = null;
-        // No matching row yields null, not a group with an empty entry list.
+        // Entry rows build the group directly; without any, the header table decides between an
+        // empty group and null.
         if (!res.db_empty_results_p(resultSet)) {
-            fixationGroup = new FixationGroupTO();
-            fixationGroup.application = application;
-            fixationGroup.name = name;
-            fixationGroup.entries = new ArrayList(10);
+            fixationGroup = createFixationGroup(application, name);
             while (!resultSet.db_eof_p()) {
                 FixationGroupEntryTO entry = new FixationGroupEntryTO();
                 // The condition type is read with the no_nulls string getter, and the fix rate
@@ -60,10 +60,49 @@
                 resultSet.db_next_row_p();
             }
             resultSet.db_finish();
+        } else if (isFixationGroupDefined(client, application, name)) {
+            // The group exists in the header table but holds no entries, so it is returned with
+            // an empty entry list instead of null.
+            fixationGroup = createFixationGroup(application, name);
         }
         return fixationGroup;
     }
 
+    /**
+     * Creates a group transfer object for the given application and name with an empty entry list.
+     */
+    private FixationGroupTO createFixationGroup(String application, String name) {
+        FixationGroupTO fixationGroup = new FixationGroupTO();
+        fixationGroup.application = application;
+        fixationGroup.name = name;
+        fixationGroup.entries = new ArrayList(10);
+        return fixationGroup;
+    }
+
+    /**
+     * Tells whether the header table holds a row for the given client, application and group name.
+     */
+    private boolean isFixationGroupDefined(String client, String application, String name) {
+        String[] projection = new String[] {
+            DbFixationGroup.TABLE.getColumnName(DbFixationGroup.FIXATION_GROUP),
+        };
+        sys_query_pair[] queryPair = new sys_query_pair[] {
+            new sys_query_pair(DbFixationGroup.TABLE.getColumnName(DbFixationGroup.CLIENT), client),
+            new sys_query_pair(DbFixationGroup.TABLE.getColumnName(DbFixationGroup.APPLICATION), application),
+            new sys_query_pair(DbFixationGroup.TABLE.getColumnName(DbFixationGroup.FIXATION_GROUP), name),
+        };
+        res resultSet = db.getDb().db_read_table(DbFixationGroup.TABLE.getTableName(), queryPair, projection);
+        if (res.db_empty_results_p(resultSet)) {
+            return false;
+        }
+        resultSet.db_finish();
+        return true;
+    }
+
+    /**
+     * Holds the column ids of the group header table, one row per defined group; it is read only
+     * when no entry row matches, to tell an empty group from an undefined one.
+     */
     private static class DbFixationGroup {
         static final String TABLE_ID = "fixationGroup";
         static final String CLIENT = "client";
